Emptying a JVM's list of monitoring tests does not mark the component as changed. The component watcher therefore keeps working from the old set of tests after all of them are gone. Registering the same test from two threads at once can also store it twice, so a later removal leaves it behind. Every change to the tests of a JVM should be flagged, and no test should be stored twice.

The component keeps the tests that monitor its JVM in a `Vector` called `entities`. A boolean, `componentOrEntityStatus`, records that this set has changed since the component watcher last looked. `addEntity` and `removeEntity` set the flag when they actually change the set. `removeAllEntities` only calls `entities.clear()` and leaves the flag alone. The watcher, which probably polls `isComponentOrEntityStatus` and then calls `changeComponentOrEntityStatus`, has no way to tell that the set was emptied. Take a component holding "BusinessTransTest" and "HttpStatusCodeTest" whose flag the watcher has already reset. After `removeAllEntities` the vector is empty but the flag is still false, so the watcher keeps the stale view. With the fix the flag becomes true and the next pass rereads the component. If the vector is already empty, the flag stays as it is, so an empty clear does not cause a needless reread.

The second weakness is in `addEntity`. `Vector` locks each call on its own, but `contains` followed by `add` is two calls. If two threads register "X" at the same moment, both can see `contains` return false, and the vector ends up holding "X" twice. `removeEntity` calls `Vector.remove`, which drops only the first match. After one removal the second "X" stays, and `isEntityExists("X")` still answers true for a test that was unregistered. I make `addEntity`, `removeEntity` and `removeAllEntities` synchronized on the component. That way the check and the add, and each change together with its flag update, happen as one step. I also mark the flag `volatile`, because it is written by the threads that register tests and read by the watcher's thread.

I considered swapping the `Vector` for a set, which would rule out duplicates on its own. But the order of the tests may matter elsewhere, and the field type is part of how this class has always behaved. Locking the three methods fixes the race without changing what is stored. I also leave `changeComponentOrEntityStatus` alone. It still resets the flag unconditionally, and how the watcher pairs that reset with its reread is outside this class. The comment on the flag needs updating so it says a full clear counts as a change, and why the field is volatile.

No caller changes. `APMComponentIDRepository` still calls `addEntity` right after creating the component, and `ComponentWatcher` still calls `changeComponentOrEntityStatus`. Both keep their signatures and results. The only change a caller can notice is that the flag is now true after a clear that actually removed something.

A test should start with two entities, reset the flag through `changeComponentOrEntityStatus`, call `removeAllEntities`, and expect `isComponentOrEntityStatus` to be true. It should also confirm that clearing an already empty component leaves the flag false. A concurrency test can add the same name from many threads, call `removeEntity` once, and expect `isEntityExists` to be false.

@@ -29,8 +29,9 @@
 
 	// the tests that monitor this JVM
 	private Vector entities = new Vector();
-	// set when the entities change, cleared by the component watcher once it has reread them
-	private boolean componentOrEntityStatus = false;
+	// set whenever the entities change (added, removed or cleared), cleared by the component
+	// watcher once it has reread them; volatile as it is read outside the entity methods' lock
+	private volatile boolean componentOrEntityStatus = false;
 
 	private Status status = Status.MANAGED_NON_OFFLOAD;
 	private Status heartBeatStatus = Status.NO_HEART_BEATING;
@@ -101,7 +102,11 @@
 		return "[" + nickName + ":" + hostPort + "]";
 	}
 
-	public void addEntity(String entity)
+	/**
+	 * Adds a test that monitors this JVM. The check and the add happen under the component's
+	 * lock so that two threads registering the same test cannot both add it.
+	 */
+	public synchronized void addEntity(String entity)
 	{
 		if (entity != null && !entities.contains(entity))
 		{
@@ -110,7 +115,7 @@
 		}
 	}
 
-	public void removeEntity(String entity)
+	public synchronized void removeEntity(String entity)
 	{
 		if (entities.remove(entity))
 		{
@@ -118,9 +123,16 @@
 		}
 	}
 
-	public void removeAllEntities()
-	{
-		entities.clear();
+	/**
+	 * Drops every test of this JVM and flags the change, as removing them one by one would.
+	 */
+	public synchronized void removeAllEntities()
+	{
+		if (!entities.isEmpty())
+		{
+			entities.clear();
+			componentOrEntityStatus = true;
+		}
 	}
 
 	public boolean isEntityExists(String entity)
